The armour tests only check the material figures of the wolf set and a single loricasegmentata piece. For the other sets, nothing checks that the four pieces share one material or that their durability follows the per-slot multipliers. The wolf helmet's Strength is checked for one tick only, so an amplifier that climbs on later ticks would go unnoticed. Nothing checks that the other sets' helmets give no Strength when epeecelte is held. Every set should get the same material checks, and the helmet's effect should be pinned down over time and against the other helmets.

Today the first test walks every set in SETS and checks three things for each of the four pieces: it exists as an ItemArmor, it sits in the slot that pairs with its suffix, and it stacks to one. After that it looks for one recipe per set, named after the helmet. The material side is checked for only a few items. There is a fixed table of protection and durability for the wolf set, the toughness of the cataphracte body, and a single durability value for the loricasegmentata boots. If someone builds one piece of the byzantine or hoplite set from the wrong material, nothing catches it.

The cause is that the material numbers are written out by hand for one set. Each set would need its own table, and I do not want to invent figures for ten sets. But all of them share a property that needs no figures. The four pieces of a set come from one material. ItemArmor then probably sets each piece's durability to the material's factor times a fixed multiplier for the slot. The comments in this file already say so: the boots come to 21 * 13 and the body to 21 * 16. The wolf array uses 13, 15, 16 and 11, from the feet up.

So I will add a MULTIPLIERS array beside SLOTS, in the same feet-up order as PIECES and SLOTS, so that index i pairs a suffix, a slot and a multiplier. Inside the set loop I will keep the pieces in a small array. After the per-piece checks, I will derive the factor from the boots by integer division. Then, for all four pieces, I will assert two things: that each piece's getArmorMaterial is the very same object as the boots' material, and that each piece's durability equals the factor times its multiplier. The loop starts at index 0, so the boots check themselves too. If the boots' durability is not an exact multiple of 13, the integer division rounds down and the boots' own comparison fails. I also assert that the factor is above zero. Otherwise a set with zero durability everywhere would pass trivially.

Here is what that gives for two sets whose numbers already stand in the file. The loricasegmentata boots are 24 * 13 = 312, so the factor is 24. The legs must then be 360, the body 384 and the helmet 264. The wolf boots are 273, so the factor is 21, and the legs must be 315, the body 336 and the helmet 231. These match the hand-written wolf table. Under the present code, only the loricasegmentata boots are checked. Under the new code, all four pieces of every set are checked.

I keep the hand-written wolf table and the literal loricasegmentata check as they are. They pin exact values independently of the derived factor. If I replaced them with expressions built from MULTIPLIERS, a wrong multiplier in the test would hide a wrong item. The new loop adds checks and takes none away.

I chose material identity plus the durability relation over checking toughness or protection per set. Toughness and protection come from the material too, so the identity check already covers them. Checking them separately would be redundant or would need figures I do not have. I use assertSame because armour materials are probably enum constants. The message names the set and the piece, the same way the existing assertNotNull does.

The second gap is in the helmet behaviour. The current test advances each player once with func_70071_h_ and checks that withSword has Strength at amplifier 1. A single tick cannot tell "the effect is renewed at amplifier 1" apart from "the effect's amplifier goes up every tick". The second kind of code would pass today and give amplifier 2, 3 and so on in play. The file's own comment says "An amplifier of 1, not 0", so the amplifier matters. I will add a test that puts the helmet on a player who holds epeecelte and advances the player forty times. After each advance it checks that Strength is present and that the amplifier is still 1, with the tick number in the message.

One risk in that test is a very short effect flickering off between ticks. In the usual update order, potion durations probably count down before the armour tick runs in the same update. The armour tick would then put the effect back before the update ends, so it should be present after every call even with a one-tick duration. If that order turned out differently, the test would fail loudly on a specific tick rather than pass by accident.

The third gap is that Strength is only checked against the wolf set's own other pieces. It is never checked against the helmets of the other ten sets. A helmet could share the wolf helmet's tick code by mistake, and nothing would notice. I will add a test that loops over SETS and skips armureloup. For each other set it makes a fresh player in one world, holding epeecelte, puts that set's helmet on the head and advances once, as the existing wolf test does. Then it asserts there is no Strength, with the helmet's name as the message. The earlier test already makes three players in one World, so several players per world through Host.player should be fine.

The new checks need assertSame and assertTrue, so both join the static imports. The header comment lists what the file checks, so it grows to name the shared material and durability rule, the repeated ticks and the other helmets. The comment beside the existing recipe line stays true. The wolf comment about 21 * 13 and 21 * 16 stays true as well.

Nothing outside the test changes. SETS, PIECES and SLOTS keep their names and contents, and MULTIPLIERS is new. The existing assertions keep their order and messages, but a fault that the new loop reaches first, such as a wrong wolf durability, is now reported by the new loop instead.

@@ -2,7 +2,10 @@
  * Loads the mod on the server side once, then checks the armour sets. For each set it checks that
  * the four pieces exist in the right slots, stack to one and have a helmet recipe. It also checks
  * the wolf material's numbers and that the wolf helmet gives Strength only while the player holds
- * epeecelte. Items are found by name through Host.
+ * epeecelte. Items are found by name through Host. Every set must also build its four pieces from
+ * one material, with durability equal to one factor times each slot's multiplier. The wolf
+ * helmet's Strength must stay at the same amplifier over many ticks, and no other set's helmet
+ * may give Strength.
  */
 package mod.mcreator;
 
@@ -11,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,11 @@
 	static final String[] PIECES = { "boots", "legs", "body", "helmet" };
 	static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST,
 			EntityEquipmentSlot.HEAD };
+	/**
+	 * The per-slot durability multipliers, in the same feet-up order as PIECES and SLOTS. A piece's
+	 * durability is its material's factor times the multiplier for its slot.
+	 */
+	static final int[] MULTIPLIERS = { 13, 15, 16, 11 };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,6 +57,7 @@
 	@Test
 	void everySetIsRegisteredWithProtectionAndDurabilityFromItsMaterial() {
 		for (String set : SETS) {
+			ItemArmor[] pieces = new ItemArmor[4];
 			for (int i = 0; i < 4; i++) {
 				// For example, "armureloup" + "boots" looks up "armureloupboots". A missing item
 				// makes the cast pass on null, so the assertNotNull below reports it with its
@@ -55,6 +66,16 @@
 				assertNotNull(piece, set + PIECES[i]);
 				assertEquals(SLOTS[i], piece.armorType);
 				assertEquals(1, piece.getItemStackLimit());
+				pieces[i] = piece;
+			}
+			// All four pieces come from one material, so they share it and each durability is one
+			// factor times its slot's multiplier. The factor is read from the boots; the boots are
+			// checked again below, so a value that is not a whole multiple of 13 fails there.
+			int factor = pieces[0].getMaxDamage() / MULTIPLIERS[0];
+			assertTrue(factor > 0, set);
+			for (int i = 0; i < 4; i++) {
+				assertSame(pieces[0].getArmorMaterial(), pieces[i].getArmorMaterial(), set + PIECES[i]);
+				assertEquals(factor * MULTIPLIERS[i], pieces[i].getMaxDamage(), set + PIECES[i]);
 			}
 			// Each set has one recipe checked, named after its helmet, such as "hoplitehelmet".
 			assertNotNull(GameRegistry.RECIPES.get(new ResourceLocation("toutechoseetsoncontraire101", set + "helmet")), set);
@@ -98,6 +119,21 @@
 	}
 
 	@Test
+	void theWolfHelmetKeepsTheSameStrengthOverManyTicks() {
+		World world = new World(false);
+		EntityPlayer player = player(world, new ItemStack(item("epeecelte")));
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(item("armurelouphelmet")));
+		// Forty ticks with the helmet on and epeecelte in hand. The effect is renewed, not stacked,
+		// so after every tick it is present with an amplifier of 1 that never climbs.
+		for (int tick = 0; tick < 40; tick++) {
+			player.func_70071_h_();
+			PotionEffect strength = player.getActivePotionEffect(MobEffects.field_76420_g);
+			assertNotNull(strength, "tick " + tick);
+			assertEquals(1, strength.getAmplifier(), "tick " + tick);
+		}
+	}
+
+	@Test
 	void theOtherPiecesOfTheWolfSetGiveNothing() {
 		World world = new World(false);
 		EntityPlayer player = player(world, new ItemStack(item("epeecelte")));
@@ -109,4 +145,20 @@
 
 		assertNull(player.getActivePotionEffect(MobEffects.field_76420_g));
 	}
+
+	@Test
+	void noOtherHelmetGivesStrengthWithTheEpeecelte() {
+		World world = new World(false);
+		for (String set : SETS) {
+			if (set.equals("armureloup")) {
+				continue;
+			}
+			// A fresh player for each helmet, with epeecelte in hand, advanced once as in the wolf
+			// helmet test.
+			EntityPlayer player = player(world, new ItemStack(item("epeecelte")));
+			player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(item(set + "helmet")));
+			player.func_70071_h_();
+			assertNull(player.getActivePotionEffect(MobEffects.field_76420_g), set + "helmet");
+		}
+	}
 }
